After a tapped news notification has been handled, NewsDelegatorService stays started indefinitely, and if the app's process is killed, the system recreates the service with no intent and therefore nothing to deliver. The service should live only as long as a news item is still being routed. It should finish once every tap it accepted has been shown or handed to a launched activity, and straight away when a start gives it nothing to route. It should not be restarted without an item. Taps arriving close together must all still be delivered. This avoids idle memory use and pointless restarts.

The service exists to do one short job: take a ShowNewsItem intent, offer it to running activities through an ordered broadcast, and start an activity if the final result receiver finds that nobody claimed it. Once that receiver has run, there is nothing left to do. Yet neither onStartCommand nor the final receiver ever asks for the service to stop. A started service stays started until somebody stops it, so a single tap leaves this one alive for as long as the process lasts.

The return value makes it worse. START_STICKY tells the system to recreate the service after its process is killed, and to call onStartCommand with a null intent if no other start is waiting. The condition at the top of the method rejects a null intent, so the recreated service does nothing and then sits there started again. The existing comment treats this as harmless, but it means the app's process can be brought back purely to host an idle service.

The obvious remedy is to call stopSelf at the end of onStartCommand, but that is too early. The ordered broadcast is asynchronous, and the fallback that launches an activity runs later, in the final receiver. If the service stops while the broadcast is travelling, the process may lose the priority a started service gives it, and the fallback could be lost along with it. So the end of the work has to be defined by the final receiver, with onStartCommand stopping the service only when it has sent nothing.

The next candidate is to pass each start's own id to stopSelf from its final receiver. That works while every start is a tap and they finish in order. It fails when a tap with id 1 is still in flight and a start with id 2 has nothing to route: the second start is finished at once, 2 is the most recent id, and the service stops with the first tap outstanding. I prefer a small count of unfinished broadcasts plus the latest start id, with one helper that stops the service only when the count is zero. The id still matters, because stopSelf with an id leaves the service running if a newer start has been issued but not yet delivered to onStartCommand.

The count needs no locking. onStartCommand runs on the main thread, and the broadcast is sent with a null scheduler, so the final receiver runs there as well. That also lets me raise the count after sendOrderedBroadcast returns: the receiver cannot run until onStartCommand has finished, and if the send throws, the count is never raised. The existing catch then logs as it does now, and the check before the return stops the service if nothing else is pending.

In the final receiver, the lowering of the count goes in a finally block around the present launch logic. The launch itself keeps its flags, action and extras, and it still happens before any stop, so startActivity is called from a live service. An exception from startActivity still propagates exactly as it does today; the finally block only ensures that the bookkeeping matches the fact that this broadcast is over, whichever way it ended.

Take one tap with start id 1. Under the present code the broadcast goes out, the final receiver either launches an activity or skips it, and the service remains started. With the new behaviour the count goes from 0 to 1, the check before the return does nothing, and the final receiver brings the count back to 0 and calls stopSelf(1). With two quick taps, ids 1 and 2, the count reaches 2 if both are in flight; the first receiver lowers it to 1 and leaves the service alone, and the second lowers it to 0 and calls stopSelf(2). A null intent on an idle service sends nothing, so the service stops immediately instead of lingering.

For the return value I choose START_NOT_STICKY over START_REDELIVER_INTENT. Redelivery would rescue a tap interrupted by process death, but it could also open a news item some time after the user has moved on, or show one twice if the process dies between display and the final result. Today such a tap is not redelivered either, so this loses nothing. The null check stays as a cheap guard. NewsFetcher builds an Intent aimed at this service, and nothing about that intent has to differ, since a later tap simply creates the service again.

A test should pin down four things: the service is still started while a broadcast is outstanding, it stops after the final receiver whether or not the result is RESULT_OK, a start with a null or unrelated intent does not stop it while an earlier tap is pending, and onStartCommand returns START_NOT_STICKY. The overlapping case deserves the most care, because it is the one a simpler version would get wrong. The comments describing the sticky restart also have to change, as they would otherwise be false.

@@ -4,6 +4,9 @@
  * receiver running in an Activity context shows the item and sets RESULT_OK. The final result
  * receiver then checks that code, and if no activity claimed the item, it starts the tablet or
  * phone line activity with the same action and extras.
+ *
+ * The service stops itself once the final result receiver of every broadcast it sent has run, so
+ * it does not outlive the items it is routing.
  */
 package com.elsaren.util.news;
 
@@ -39,8 +42,14 @@
         }
     }
 
+    // Broadcasts sent whose final result receiver has not run yet. Only touched on the main thread.
+    private int pendingBroadcasts;
+    // Id of the latest start, so that stopping never discards a start not yet delivered.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         try {
             if (intent != null && "ShowNewsItem".equals(intent.getAction())) {
                 Intent broadcastIntent = new Intent("ShowNewsItem");
@@ -55,26 +64,34 @@
                 sendOrderedBroadcast(broadcastIntent, null, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        if (getResultCode() != Activity.RESULT_OK) { // No running activity has shown the news item
-                            Intent newIntent = new Intent(NewsDelegatorService.this,
-                                    DeviceInfoUtils.isTablet(context) ? TabletBaseActivity.class : LineActivity.class);
-                            // NEW_TASK is needed because the activity is started from a Service
-                            // context; CLEAR_TOP clears activities above an existing instance of
-                            // it in the task.
-                            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            newIntent.setAction("ShowNewsItem");
-                            newIntent.putExtras(intent.getExtras());
-                            startActivity(newIntent);
+                        try {
+                            if (getResultCode() != Activity.RESULT_OK) { // No running activity has shown the news item
+                                Intent newIntent = new Intent(NewsDelegatorService.this,
+                                        DeviceInfoUtils.isTablet(context) ? TabletBaseActivity.class : LineActivity.class);
+                                // NEW_TASK is needed because the activity is started from a Service
+                                // context; CLEAR_TOP clears activities above an existing instance of
+                                // it in the task.
+                                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                newIntent.setAction("ShowNewsItem");
+                                newIntent.putExtras(intent.getExtras());
+                                startActivity(newIntent);
+                            }
+                        } finally {
+                            pendingBroadcasts--;
+                            stopIfIdle();
                         }
                     }
                 }, null, 0, null, null);
+                // The final receiver runs on this same thread, so it cannot run before this line.
+                pendingBroadcasts++;
             }
         } catch (Exception e) {
             DeviceInfoUtils.logException(e);
         }
-        // START_STICKY lets the system restart the service with a null intent, which the null
-        // check above ignores.
-        return START_STICKY;
+        // Covers starts that sent no broadcast: nothing to route, or sending failed.
+        stopIfIdle();
+        // A service restarted without an intent would have no item to route.
+        return START_NOT_STICKY;
     }
 
     @Nullable
@@ -82,4 +99,12 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Stops the service unless a broadcast is still on its way, since its final result receiver
+    // may yet have to launch an activity.
+    private void stopIfIdle() {
+        if (pendingBroadcasts == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 }
